Scanning a code in a dark room or from a dim screen is hard, because the scan screen gives no way to light the scene. Users should be able to switch the device's torch on and off while scanning, using the volume keys since the screen has no button for it. The choice should hold when the screen is paused and resumed or rotated, rather than resetting each time the camera restarts. On devices without a flash the volume keys should keep changing the volume as they do now. How the scanned value is handed back must not change.

The activity is a bare scan screen. It arms a single decode in onCreate, starts the camera in onResume only when the CAMERA permission is held, stops it in onPause, and on a decoded result writes the text to Hawk under "qr" and finishes. Nothing in it deals with light. There is no key handling at all, so a press of a volume key goes to the default activity handling and changes the media volume. In poor light the user has no way to help the camera, and a code printed on glossy paper or shown on a dim screen may simply never decode.

The layout is outside what I want to touch, and a new on-screen button would mean new views and strings. The volume keys are a cheap control that already exists on nearly every phone, and volume up for on and volume down for off is the convention barcode scanners commonly use. DecoratedBarcodeView already has setTorchOn and setTorchOff, so the activity only has to decide when to call them.

DecoratedBarcodeView also has its own onKeyDown that maps keys to the torch, and delegating to it would be the shortest route. I do not take it, because the activity then has no record of what the user asked for, and that record is exactly what is needed to bring the torch back after the camera restarts. Handling the two key codes in the activity and keeping a torchOn field costs a few more lines but makes the state explicit. It also avoids swallowing other keys the library might claim.

The torch is tied to the camera. onPause calls barcodeView.pause(), which closes the camera, and the light goes out with it. When onResume calls barcodeView.resume() again the camera comes back dark, which is probably what a user would see after a phone call or a notification pulled them away. So right after resume() I apply setTorchOn when torchOn is set. Rotation is the other case: the activity is recreated and every field starts fresh, so I save torchOn in onSaveInstanceState under a private key and read it back in onCreate before the first onResume runs.

Devices without a flash must not lose their volume keys. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in hasFlash. Only when it is true does onKeyDown consume the two volume codes and return true; otherwise, and for every other key, it falls through to super.onKeyDown, so behaviour there is the same as today. The restored torchOn is also combined with hasFlash, so a bundle can never switch on a torch the device lacks.

Take a device with a flash where the user presses volume up while the camera runs. With the present lines the press reaches the default handling, the volume rises, and the preview stays as dark as before. With the new lines onKeyDown sets torchOn to true, calls setTorchOn and returns true, so the torch lights and the volume is left alone. If the user then rotates the phone, the bundle holds true under the torch key, onCreate restores torchOn as true, and onResume turns the torch on again once the camera has started. Before, nothing survived the rotation because nothing was kept.

The permission path needs thought. When the permission is missing, onResume requests it and does not call resume(), so there is nothing to light, and the torch branch sits inside the granted branch for that reason. While the system dialog is up the activity is paused and key presses go to the dialog. A press that arrives before the camera opens only updates torchOn, and CameraPreview probably stores the requested state as well; either way onResume applies it once the camera is running. After a denial the activity finishes exactly as before.

The scan result path stays as it is: barcodeResult still writes "qr" to Hawk and calls finish, and finishing pauses the camera so the torch goes out on its own. CampaignDetailActivity still opens the screen with a plain startActivity and reads "qr" on its return, so nothing it depends on moves. The comment on onPause now also has to say that pausing puts the torch out, and the header comment gains a sentence about the volume keys, so that neither describes less than the class does.

For the code itself I need KeyEvent, which comes from the platform, and a string constant for the bundle key next to the existing request code, following the same final static private ordering. The two fields sit next to barcodeView with the same package-private visibility, which also lets a test inspect them. No stored format changes: the bundle key lives only in the saved instance state of this activity, and Hawk still receives exactly the scanned text under the same key.

A test should pin down four things. With the flash feature reported, a volume up press returns true and leaves torchOn true, and a following volume down returns true and sets it false. Without the feature, both presses go to the default handling and torchOn stays false. A key other than the two volume codes is never consumed by the new branch. And recreating the activity after a volume up press brings it back with torchOn still true, while the existing check that the campaign screen starts this class keeps passing unchanged.

@@ -3,6 +3,8 @@
  * the camera only while the CAMERA permission is held, and onPause stops it again. A decoded
  * result with text is written to Hawk under "qr" and ends the activity, so the value reaches other
  * screens through that shared storage rather than through an activity result.
+ * On devices with a flash the volume keys switch the torch on (up) and off (down); the choice is
+ * applied again whenever the camera restarts and survives recreation of the activity.
  */
 package com.torlavan.total.v2.ui.campaign;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -35,7 +38,22 @@
      */
     final static private int CAMERA_PERMISSION_REQUEST_CODE = 104;
 
+    /**
+     * Key under which the requested torch state is kept across recreation of the activity.
+     */
+    final static private String TORCH_STATE_KEY = "torch_on";
+
     DecoratedBarcodeView barcodeView;
+
+    /**
+     * Whether the device has a flash at all; without one the volume keys keep their usual job.
+     */
+    boolean hasFlash;
+
+    /**
+     * The torch state the user last asked for, applied again each time the camera starts.
+     */
+    boolean torchOn;
 
     BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -59,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_read);
         barcodeView = findViewById(R.id.barcode_view);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE_KEY, false);
         // Only arms decoding; the camera itself starts in onResume through resume().
         barcodeView.decodeSingle(callback);
     }
@@ -70,6 +90,10 @@
         // in the background.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
+            // The torch goes out with the camera on pause, so the last requested state is applied again.
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
@@ -87,9 +111,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down puts it out. Without a flash, and for every
+        // other key, the default handling stays in place.
+        if (hasFlash) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    torchOn = true;
+                    barcodeView.setTorchOn();
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    torchOn = false;
+                    barcodeView.setTorchOff();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera whenever the activity leaves the foreground; onResume starts it again.
+        // Stops the camera whenever the activity leaves the foreground, which also puts the torch
+        // out; onResume starts the camera again and restores the requested torch state.
         barcodeView.pause();
     }
 }
